The loading window class repeats the same small routines in both of its entry points. Showing the window and scheduling its dismissal each check for and create the shared holder separately. Each also dismisses whatever window is open, and casts what comes back out of the holder. The retry message is a bare 0 in three different places, and the handler uses a one-case switch to test it. Please tidy this so the holder handling and the retry message each live in one place. Behaviour for callers must not change.

The class keeps at most one loading popup open through a static `currentRef` holder and has two public entry points. `showWindow` finds the top activity and posts a runnable that replaces any open window with a new one. `scheduleDismiss` cancels pending retries and, after 200 milliseconds, dismisses the open window. Both runnables start the same way. They test whether `currentRef` is null, create it through `setCurrentRef(new AtomicReference<>())` if so, then read the holder and call `dismiss()` on a non-null window. The showing path then stores a fresh window, and the dismissing path stores null.

That duplication has a cause. `setCurrentRef` and `getCurrentRef` take and return raw `AtomicReference`, so every read through `getCurrentRef().get()` yields an `Object` and needs a cast to `IceCrushLoadingWindow`. The showing path also casts the window it has just stored, only to call `showPopupWindow()` on it. The two paths also differ in small ways for no reason. One uses braces around the null test and the other doesn't, and one reads `currentRef.get()` directly while the other goes through the getter. Each copy has to be read separately to confirm they really do the same thing.

The retry message is the other repeated detail. The number 0 appears in `sendEmptyMessageDelayed(0, 1000)`, in `removeMessages(0)`, and as the only `case` in `handleMessage`. That case also has no `break`, so it reads like an unfinished switch. A named constant ties the three uses together, and a plain `if (msg.what == MSG_RETRY_SHOW)` says what the handler actually does.

I want two private helpers. `ensureRef()` returns the holder typed as `AtomicReference<IceCrushLoadingWindow>`, creating it through the existing `setCurrentRef` on first use. `dismissCurrent()` takes the window from the holder, dismisses it if there is one, and then clears the holder. Inside the helpers the typed field is used, so the casts go away. The showing runnable becomes: dismiss the current window, build the new one into a local, store it, and show it. The dismissing runnable becomes a single call to `dismissCurrent()`. Both keep their existing try/catch of `Throwable`.

I considered changing `setCurrentRef` and `getCurrentRef` to generic signatures, which would also remove the casts. Those methods are public, though, and the raw parameter accepts any `AtomicReference`. Narrowing it could break code elsewhere that passes a differently typed holder, so I leave both signatures alone. The helpers are private, so nothing outside the class can come to depend on them.

I also considered moving the delayed dismissal onto `handler` instead of `ThreadUtils.getMainHandler()`, since both run on the main looper. But `scheduleDismiss` calls `handler.removeMessages(0)`, and what that call purges from `handler`'s queue depends on what has been posted there. Moving more work onto that handler could change which callbacks survive. That is a behaviour question, not a cleanup, so the dismissal stays on the handler it uses today. For the same reason the new constant keeps the value 0. The messages sent, matched and removed stay exactly as they are.

I need the order of operations to stay as it is. In `scheduleDismiss` the old code dismisses first and clears the holder afterwards. If `dismiss()` throws, the holder keeps the window and the catch prints the trace. `dismissCurrent()` keeps that order: it reads, dismisses, then sets null. In `showWindow` the old code dismisses, then stores the new window, then shows it. If `dismiss()` throws there, no new window is built, and that still holds because `dismissCurrent()` runs first inside the same try. The only new step is the brief null stored between dismissing the old window and storing the new one. That all happens inside one runnable on the main thread, so no other code on that thread can observe it.

Take a first example, where window A is open and `showWindow` runs with a top activity. Today the runnable finds `currentRef` non-null and `get()` returns A. It calls A's `dismiss()`, stores a new window B, reads B back, casts it and calls `showPopupWindow()`. With the helpers, `dismissCurrent()` dismisses A and clears the holder. B is then built into a local, stored and shown directly. Either way the holder ends up containing B, with A dismissed and B showing.

A second example: `scheduleDismiss` runs before any window was ever shown, so `currentRef` is null. Today the runnable creates an empty holder, finds `get()` null and does nothing more. Now `ensureRef()` creates the holder through `setCurrentRef`, the read gives null, and nothing is dismissed or stored. The field ends up holding an empty `AtomicReference` in both versions. When `ActivityTracker.getTopActivity()` throws, `showWindow` still sends the retry message after 1000 milliseconds. The handler still calls `showWindow` again when that message arrives. `scheduleDismiss` still removes it.

The program calls `showWindow()` and `scheduleDismiss()` from its JSON response observer, and both keep their names, signatures and timing. A test should pin down three things. Showing twice leaves only the second window in the holder and dismisses the first. Scheduling a dismissal after a show empties the holder once the delay has passed. A dismissal with nothing open leaves an empty, non-null holder.

@@ -23,6 +23,9 @@
 
     public static AtomicReference<IceCrushLoadingWindow> currentRef;
 
+    /** Message that asks {@link #handler} to retry {@link #showWindow()}. */
+    private static final int MSG_RETRY_SHOW = 0;
+
     public static AtomicReference setCurrentRef(AtomicReference ref) {
         currentRef = ref;
         return ref;
@@ -30,6 +33,24 @@
 
     public static AtomicReference getCurrentRef() {
         return currentRef;
+    }
+
+    /** Returns the holder of the open loading window, creating it on first use. */
+    private static AtomicReference<IceCrushLoadingWindow> ensureRef() {
+        if (currentRef == null) {
+            setCurrentRef(new AtomicReference<IceCrushLoadingWindow>());
+        }
+        return currentRef;
+    }
+
+    /** Dismisses the open loading window, if any, and clears the holder. */
+    private static void dismissCurrent() {
+        AtomicReference<IceCrushLoadingWindow> ref = ensureRef();
+        IceCrushLoadingWindow window = ref.get();
+        if (window != null) {
+            window.dismiss();
+            ref.set(null);
+        }
     }
 
     public IceCrushLoadingWindow(Context context) {
@@ -40,15 +61,13 @@
         setPopupGravity(Gravity.CENTER);
     }
 
-    /** Retries {@link #showWindow()} when message 0 arrives. */
+    /** Retries {@link #showWindow()} when message {@link #MSG_RETRY_SHOW} arrives. */
     @SuppressLint("HandlerLeak")
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    IceCrushLoadingWindow.showWindow();
-                }
+            if (msg.what == MSG_RETRY_SHOW) {
+                IceCrushLoadingWindow.showWindow();
             }
             super.handleMessage(msg);
         }
@@ -61,19 +80,17 @@
             currentActivity = ActivityTracker.getTopActivity();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SHOW, 1000);
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (currentRef == null)
-                        setCurrentRef(new AtomicReference<>());
-                    if (getCurrentRef().get() != null)
-                        ((IceCrushLoadingWindow) getCurrentRef().get()).dismiss();
-                    getCurrentRef().set(new IceCrushLoadingWindow(currentActivity));
-                    ((IceCrushLoadingWindow) getCurrentRef().get()).showPopupWindow();
+                    dismissCurrent();
+                    IceCrushLoadingWindow window = new IceCrushLoadingWindow(currentActivity);
+                    ensureRef().set(window);
+                    window.showPopupWindow();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -83,18 +100,12 @@
 
     /** Cancels pending retries and dismisses the open loading window after a short delay. */
     public static void scheduleDismiss() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_RETRY_SHOW);
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (currentRef == null) {
-                        setCurrentRef(new AtomicReference<>());
-                    }
-                    if (currentRef.get() != null) {
-                        ((IceCrushLoadingWindow) getCurrentRef().get()).dismiss();
-                        getCurrentRef().set(null);
-                    }
+                    dismissCurrent();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
